When a player leaves a game or unregisters from a tournament, the session supervisor gets a timeout notice, but an answer already on its way is still put on the table if that table is open. The player then has supervisor information for a session that is over. Leaving a game also keeps the old information on the table, while unregistering resets it. Both ways of leaving should reset it. After any timeout notice, answers for that session should be ignored until session info is requested again. Answers for a session without a table should still trigger a timeout notice.

The handler talks to the supervisor in two directions. It sends requests for session info and timeout notices, and it receives answers that it puts on the table through setBlindSchedule. What it lacks is any memory connecting the two. When an answer comes in, the only question onSessionInfoResponse asks is whether sessionRegistry.getTable still returns a table. If it does, the answer is stored, whatever was sent to the supervisor in the meantime.

That test is too weak, because having a table is not the same as being supervised. A player can unregister and keep the table open. In that case onUnregistration sends the notice and sets SupervisorResponse.NOT_AVAILABLE, which is correct at that moment. An answer to a request sent just before can still be on its way, though. When it arrives the table is there, so the answer overwrites NOT_AVAILABLE, and nothing in this path puts it back.

Leaving a game has the same race and a plainer gap as well. onUnjoinGame does nothing beyond writing a debug line and calling sendTimeoutNotice with message.getPlayer(). The supervisor is told that the session is over, yet the table keeps whatever response it already had. Since the notice means the same thing in both cases, I want one way of ending supervision that both handlers use: send the notice, then reset the table if there is one.

Take a tournament session with an open table. A request goes out, the player unregisters, and then the answer R arrives. Under the present code the table gets NOT_AVAILABLE on unregistration and then R, and R stays. With the new code the session goes from UNKNOWN to REQUESTED to ENDED. When R arrives, ENDED does not accept answers, so R is only logged and the table keeps NOT_AVAILABLE.

The second example needs no race. A request goes out, the answer R arrives and is stored, and the player then leaves the game. At present the table still has R afterwards. With the new code the session is in ANSWERED when the player leaves, endSupervision sends the same notice as before, and the table ends up with NOT_AVAILABLE. If R were then delivered a second time, it would be ignored.

I model this as a small enum, SupervisionPhase, with a map from SessionId to the phase reached. The handler really needs only one yes-or-no answer, which isAcceptingAnswers gives, and a set of ended sessions would supply that too. I prefer the named phases because the debug line for a change then shows whether the player left with a request still unanswered (REQUESTED to ENDED) or after the answer had come (ANSWERED to ENDED). That is exactly the distinction I would look for when reading a log about this race.

The default matters more than the names. A session without an entry counts as UNKNOWN, and UNKNOWN accepts answers. The stricter choice would be to accept an answer only after this handler has sent a request itself, but that would throw away answers to requests made through some other handler instance. TableManager builds the handler from tableLocalQueue and a network link, so there may well be more than one. I only want to refuse what is known to be over, and everything else is stored as it is today.

The phase changes belong where the messages are sent, not in the individual event handlers. requestCashSessionInfo and requestTournamentSessionInfo both move the session to REQUESTED, and sendTimeoutNotice moves it to ENDED, so no route to the supervisor can forget the bookkeeping. In all three the phase is set before sender.post. If the bus were to deliver an answer during the post itself, the handler would already be in the right phase to judge it.

I considered counting unanswered requests, so that a player who leaves and quickly comes back would not briefly get the answer to the first request. The handler reads nothing from an answer except the account and the session response, so it has no way to match an answer to a request. A count would also go wrong if the supervisor stays silent once it has seen a timeout notice, because the handler would then discard the answer the player actually needs. With the phases, the older answer may be shown for a moment after a new request, and the newer one replaces it because ANSWERED still accepts answers.

The case without a table keeps its behaviour. An answer for such a session is met with a timeout notice every time, and I test for the missing table before looking at the phase so that an ended session cannot skip this reply. One consequence is new: that notice also marks the session as ENDED. If a table for the same session opens later, answers are ignored until a request goes out. This follows from the rule that a notice ends supervision, whichever place sends it.

Dropping a late answer must not trigger another notice. The supervisor has already been sent one for that session, and a second would only add traffic in a race that has settled itself. A debug line is enough. The order inside endSupervision also stays as it is for unregistration today: the notice first, then the table lookup, so a session without a table still sends the notice and only the reset is skipped.

The map relies on SessionId having value equality. That is probably so, since the registry looks tables up by the same type, but it still has to be checked. If it did not hold, lookups would miss and sessions would fall back to UNKNOWN, which means late answers would be stored as now and nothing worse. I use a plain HashMap on the assumption that the handler's events arrive one after another on the table's queue, and this also needs checking. The map keeps one enum reference per session for the life of the handler, which is small enough to need no cleanup.

Nothing changes for code that creates or calls the handler. The constructor still takes the sender and the registry, the public methods keep their signatures, and the messages posted to the supervisor are the same as before in type and content. What can be noticed is confined to the table: it is reset on leaving a game, and it no longer takes answers after a notice.

A test should use a recording bus and a registry with one table. It should pin down that an answer after unregistration leaves NOT_AVAILABLE in place, that leaving a game resets a stored response and posts exactly one notice, and that a new request after either makes the next answer stick. It should also check that two answers in a row are both stored, the second replacing the first, that an answer with no earlier request is stored, and that an answer without a table still posts a notice, even when the session has already ended.

@@ -31,10 +31,17 @@
 import session.supervisor.Quota;
 import session.supervisor.SessionInfoRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message handler for supervisor specific messages received and sent to the server.
+ *
+ * The handler remembers for each session how far its supervision has come. A request for
+ * session info starts the supervision and a timeout notice ends it. Answers that arrive
+ * after the end are ignored until session info is requested again, so a table never
+ * shows supervisor information for a session the player has already left.
  */
 public class SupervisorMessageHandler implements EventListener2 {
 
@@ -43,6 +50,51 @@
 
 	/** The session context */
 	private final GameModel sessionRegistry;
+
+	/** The supervision phase of each session, a session without an entry is in phase UNKNOWN */
+	private final Map<SessionId, SupervisionPhase> supervisionPhases = new HashMap<SessionId, SupervisionPhase>();
+
+
+	/**
+	 * The phases the supervision of a single session goes through.
+	 */
+	private enum SupervisionPhase {
+
+		/** This handler has sent neither a request nor a timeout notice for the session. */
+		UNKNOWN(true),
+
+		/** Session info was requested and no answer has come in since. */
+		REQUESTED(true),
+
+		/** An answer has come in. Further answers are still accepted and replace it. */
+		ANSWERED(true),
+
+		/** A timeout notice was sent and session info was not requested since. */
+		ENDED(false);
+
+		/** Tells if answers of the supervisor may be handed to the table */
+		private final boolean acceptingAnswers;
+
+
+		/**
+		 * Constructor.
+		 *
+		 * @param acceptingAnswers true if answers may be handed to the table in this phase.
+		 */
+		SupervisionPhase(boolean acceptingAnswers) {
+			this.acceptingAnswers = acceptingAnswers;
+		}
+
+
+		/**
+		 * Checks if answers of the supervisor may be handed to the table.
+		 *
+		 * @return True if answers are accepted in this phase.
+		 */
+		boolean isAcceptingAnswers() {
+			return acceptingAnswers;
+		}
+	}
 
 
 	/**
@@ -149,14 +201,14 @@
 
 
 	/**
-	 * Process the received successful un-join game by sending a timeout notice
-	 * to the session supervisor.
+	 * Process the received successful un-join game: sends a timeout notice to the
+	 * session supervisor and resets the supervisor response of the session.
 	 *
 	 * @param message message.
 	 */
 	public void onUnjoinGame(PlayerSeatedMessage message) {
 		Logger2.getInstance().debug(this, "Received UnjoinGameSuccessfulMessage.");
-		sendTimeoutNotice(message.getPlayer());
+		endSupervision(message.getPlayer());
 	}
 
 
@@ -169,20 +221,15 @@
 	public void onUnregistration(UnregistrationIndication indication) {
 		Logger2.getInstance().debug(this, "Received UnregistrationIndication.");
 		SessionId sessionId = indication.getSessionId();
-		// The notice goes out before the table lookup, so a session without a table still sends it
-		// and then skips the reset.
-		sendTimeoutNotice(sessionId);
-		AbstractTableContext tableUI = sessionRegistry.getTable(sessionId);
-		if (null != tableUI) {
-			tableUI.setBlindSchedule(SupervisorResponse.NOT_AVAILABLE);
-		}
+		endSupervision(sessionId);
 	}
 
 
 	/**
 	 * Process the received response from supervisor.
-	 * If the session still has a table, the response is handed to it;
-	 * otherwise a timeout notice is sent to the supervisor.
+	 * If the session has no table any more, a timeout notice is sent to the supervisor.
+	 * If the supervision of the session has ended, the response is late and is ignored.
+	 * In all other cases the response is handed to the table.
 	 *
 	 * @param indication the received response
 	 */
@@ -193,11 +240,19 @@
 		AbstractTableContext tableUI = sessionRegistry.getTable(sessionId);
 		// A response that arrives after the table is gone is answered with a timeout notice
 		// instead of being stored.
-		if (null != tableUI) {
-			tableUI.setBlindSchedule(supervisorResponse);
-		} else {
+		if (null == tableUI) {
 			sendTimeoutNotice(sessionId);
-		}
+			return;
+		}
+		// The supervisor can answer a request before it sees the timeout notice that followed.
+		// The table was reset when the player left, and such an answer must not undo that. The
+		// notice is already out, so it is not repeated here.
+		if (!getSupervisionPhase(sessionId).isAcceptingAnswers()) {
+			Logger2.getInstance().debug(this, "Ignoring late supervisor session info for session: " + sessionId);
+			return;
+		}
+		changeSupervisionPhase(sessionId, SupervisionPhase.ANSWERED);
+		tableUI.setBlindSchedule(supervisorResponse);
 	}
 
 	/**
@@ -214,6 +269,8 @@
 				+ sessionCounter);
 		SessionInfoRequest sessionInfoRequest = new SessionInfoRequest(sessionId, dealerSeatIndex, sessionCounter);
 		LimitReply supervisorSessionInfoRequest = new LimitReply(sessionInfoRequest);
+		// The phase changes before the message is posted, so that even an immediate answer is accepted.
+		changeSupervisionPhase(sessionId, SupervisionPhase.REQUESTED);
 		// Every request and notice in this class goes to the address returned by
 		// SessionId.sessionSupervisor().
 		sender.post(SessionId.sessionSupervisor(), supervisorSessionInfoRequest);
@@ -233,12 +290,32 @@
 			+ " with tournamentReference: " + tournamentReference);
 		Quota supervisorSessionInfoRequest = new Quota(sessionId, tournamentReference);
 		QuotaReply supervisorSessionInfoRequestMessage = new QuotaReply(supervisorSessionInfoRequest);
+		// As for cash games, the phase changes before the message is posted.
+		changeSupervisionPhase(sessionId, SupervisionPhase.REQUESTED);
 		sender.post(SessionId.sessionSupervisor(), supervisorSessionInfoRequestMessage);
 	}
 
 
 	/**
+	 * Ends the supervision of a session the player has left: sends a timeout notice to the
+	 * session supervisor and resets the supervisor response held by the table.
+	 *
+	 * @param sessionId the session id being used.
+	 */
+	private void endSupervision(SessionId sessionId) {
+		// The notice goes out before the table lookup, so a session without a table still sends it
+		// and then skips the reset.
+		sendTimeoutNotice(sessionId);
+		AbstractTableContext tableUI = sessionRegistry.getTable(sessionId);
+		if (null != tableUI) {
+			tableUI.setBlindSchedule(SupervisorResponse.NOT_AVAILABLE);
+		}
+	}
+
+
+	/**
 	 * Sends a timeOutReached notice to the session supervisor when player is not playing.
+	 * From then on answers for the session are ignored until session info is requested again.
 	 *
 	 * @param sessionId the session id being used.
 	 */
@@ -246,7 +323,39 @@
 		Logger2.getInstance().debug(this, "Sending message to timeOutReached supervisor session information sessionId: "
 			+ sessionId);
 		AccountStatus message = new AccountStatus(sessionId);
+		// Every notice ends the supervision, whichever event caused it.
+		changeSupervisionPhase(sessionId, SupervisionPhase.ENDED);
 		sender.post(SessionId.sessionSupervisor(), message);
+	}
+
+
+	/**
+	 * Looks up the phase that the supervision of a session has reached.
+	 *
+	 * @param sessionId the session id being used.
+	 *
+	 * @return The phase, UNKNOWN if nothing was recorded for the session.
+	 */
+	private SupervisionPhase getSupervisionPhase(SessionId sessionId) {
+		SupervisionPhase phase = supervisionPhases.get(sessionId);
+		return null != phase ? phase : SupervisionPhase.UNKNOWN;
+	}
+
+
+	/**
+	 * Moves the supervision of a session to the given phase.
+	 *
+	 * @param sessionId the session id being used.
+	 * @param nextPhase the phase to move to.
+	 */
+	private void changeSupervisionPhase(SessionId sessionId, SupervisionPhase nextPhase) {
+		SupervisionPhase previousPhase = getSupervisionPhase(sessionId);
+		// Repeated requests and answers stay in their phase and are not worth a log line.
+		if (previousPhase != nextPhase) {
+			Logger2.getInstance().debug(this, "Supervision of session: " + sessionId + " changes from "
+				+ previousPhase + " to " + nextPhase);
+			supervisionPhases.put(sessionId, nextPhase);
+		}
 	}
 
 
